The login-password check on this screen can only lead to the phone, social-security-card or ID-number change screens. If another screen starts it with any other channel, the password is verified and a token comes back, but the token is thrown away, nothing opens and the screen simply closes. Other flows that need the same re-check cannot reuse it. When the channel is not one of the three, the verified token should be returned to the calling screen as its result. There should also be an easy way for callers to read it. The three existing destinations must behave exactly as today.

Today a confirm click runs validate. That method rejects an empty password or one shorter than six characters locally. Otherwise it posts the password under the fixed action "MODIFYPHONE". On a "000000" response it parses a UPPToken, puts it into a ContentValues under "tn" and switches on mChannel. Three cases start ChangePhoneActivity, ChangeSbcardActivity or ChangeIdNoActivity. The default branch only breaks. After the switch, doBack runs whatever the channel was.

That default branch is the gap. Its own comment says a channel outside the three constants opens no screen, but doBack still runs. So in that case the user types the password, the server accepts it and issues a token, and the token is dropped on the floor. A caller that wants the same "re-enter your login password" step before some other sensitive action has no way to get the token. It would have to copy this whole screen and its request. The screen already does everything a generic check needs except hand the result back.

The natural Android way to hand something back to the screen that opened you is the activity result. In the default branch I want to put the token into a result intent under a known key and call setResult with RESULT_OK before doBack runs. BaseActivity is an Activity subclass, so setResult and RESULT_OK are inherited and need no new import. doBack probably ends in finish, which is what delivers the result. That still has to be checked, but the existing comment already relies on doBack taking this screen off the back stack. Setting the result first is the right order either way.

For the key I will reuse "tn", the name the change screens already read from their ContentValues. I will make it a public constant and use it both in the values.put call and in the result intent. That way the change screens and result callers share one name, and the string that the destination screens depend on does not change. I also want a small static reader that takes the result intent and returns the token, or null when the intent is null. A cancelled or back-pressed screen delivers RESULT_CANCELED with a null data intent, and callers should not each write that check.

I considered a dedicated channel value meaning "return the token", with other unknown channels keeping the old silent behaviour. That would leave an odd third state where a verified token is still thrown away. It would also mean picking a number that must not collide with the values in Constant, and I do not know those values here. Treating every non-matching channel as "return to caller" is simpler and wastes nothing. A caller that did not use startActivityForResult is unaffected, because setting a result nobody reads is harmless. The alternative of sending a different action to the server per channel is off the table. The request body, including "MODIFYPHONE", is a server contract and stays as it is.

Edge cases follow from the existing structure. Every failure path returns before the switch: onError, a null response, a non-"000000" code, and a missing token. So none of them sets a result, and the caller sees the default RESULT_CANCELED. The local checks for empty and short passwords never reach the request at all. The isDestroyed guards still run first, so a result is never set on a destroyed screen. The three known cases keep their exact calls and still get a ContentValues with "tn" holding the token, since the constant has the same value.

Two examples make this concrete. Suppose a caller passes a channel that matches none of Constant.MODIFY_PHONE, MODIFY_SB_NO or MODIFY_ID_NO, and the server returns "000000" with token "abc". Today no screen starts, doBack runs and "abc" is gone. Afterwards no screen starts, the result is RESULT_OK with "abc" under "tn", and doBack runs. Reading that result back through the new static reader yields "abc". Now suppose the user types "abc12". In both versions validate shows "请输入正确的密码" and returns before any request. If the user then backs out, the caller's reader returns null because there is no data intent.

Comments need mending. The remark above the switch must now say that the token goes back as the result. The remark before doBack must mention that a result may have been set. The field comment on mChannel must say what values outside the three do. The class constant and the reader get short javadoc in the file's style. The onInitialization note about mChannel only being read in the callback stays true.

Existing callers keep compiling and behaving the same. getIntent keeps its signature and still writes "channel". The two tests open the screen with channels 1 and 3, and FaqActivity passes 1. Those are probably among the three constants, and those paths go through unchanged cases. A test should pin down that a successful check with an unmatched channel finishes with RESULT_OK and a "tn" extra equal to the parsed token. It should also check that a failed response leaves the result cancelled with no data, and that a known channel still starts its change screen. Finally, the reader should return null for a null intent.

@@ -40,6 +40,12 @@
 public class IdentifyPwdActivity extends BaseActivity {
 
     /**
+     * Key of the verified token: the change screens read it from their ContentValues, and a caller
+     * that started this screen for a result finds it in the result intent.
+     */
+    public static final String EXTRA_TOKEN = "tn";
+
+    /**
      * Filled by IdentifyPwdActivity_ViewBinding from activity_identify_pwd before onInitialization
      * uses it.
      */
@@ -49,7 +55,8 @@
     CustomInput mPsw;
     /**
      * Chooses the destination after the password is verified; it is 0 when the intent has no
-     * "channel" extra.
+     * "channel" extra. Any value other than the three change channels hands the token back to the
+     * caller as the activity result instead of opening a screen.
      */
     private int mChannel;
 
@@ -60,6 +67,17 @@
         Intent intent = new Intent(context, IdentifyPwdActivity.class);
         intent.putExtra("channel", channel);
         return intent;
+    }
+
+    /**
+     * Reads the verified token from the result of this screen; null when the check was cancelled
+     * or no result intent was delivered.
+     */
+    public static String getToken(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TOKEN);
     }
 
     @Override
@@ -142,9 +160,9 @@
                     return;
                 }
                 ContentValues values = new ContentValues();
-                values.put("tn", token.getToken());
-                // A channel that matches none of the three constants opens no screen, but doBack
-                // below still runs.
+                values.put(EXTRA_TOKEN, token.getToken());
+                // A channel that matches none of the three constants opens no screen; the token is
+                // handed back as the activity result instead, and doBack below still runs.
                 switch (mChannel) {
                     case Constant.MODIFY_PHONE:
                         IntentUtil.startActivity(IdentifyPwdActivity.this, com.taltalio.jyt.mine.activity.ChangePhoneActivity.class, values);
@@ -156,12 +174,23 @@
                         IntentUtil.startActivity(IdentifyPwdActivity.this, com.taltalio.jyt.mine.activity.ChangeIdNoActivity.class, values);
                         break;
                     default:
+                        returnToken(token.getToken());
                         break;
                 }
-                // Runs after the destination activity is started, so this screen leaves the back
-                // stack on every successful check.
+                // Runs after the destination activity is started or the result is set, so this
+                // screen leaves the back stack on every successful check.
                 doBack();
             }
         });
     }
+
+    /**
+     * Hands the verified token back to whoever started this screen for a result, so flows other
+     * than the three change screens can reuse the password check.
+     */
+    private void returnToken(String token) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOKEN, token);
+        setResult(RESULT_OK, data);
+    }
 }
